After the redeem screen hands a pass to Google Wallet, it never finds out what happened. If Wallet refuses the pass, the user gets no message from us, and app-level screens have no way to react when a pass is saved, cancelled or rejected. We want these screens to be able to respond to each of the three outcomes, without being forced to. By default a failed save should show the existing error toast, while success and cancellation stay silent. Existing screens must keep compiling unchanged.

The save request goes out through savePasses, which calls savePassesJwt with the jwt, the activity and addToGoogleWalletRequestCode. That call only starts the Wallet flow; the outcome comes back later as an activity result carrying the same request code. The comment on the constant already says the code can be used to verify the result and react in the correct way, but it leaves that reaction to somebody else. The constant is private, so an app-level subclass that wants to do it has to hard-code 1000. That is the gap I want to close.

The natural place to handle this is onActivityResult in this abstract class, right after savePasses, because the class owns both the request and its code. Making the constant visible to subclasses would be smaller, but every app would then repeat the same comparison and the same reading of Wallet's result codes. The activity result contracts API is not a good fit either: savePassesJwt takes an activity and an integer code, so its answer is delivered through the older callback. That callback is deprecated in current androidx versions, so I suppress the warning on the override.

For the outcomes I follow the way this class already offers extension points, with functions that end in ForRedeemPasskitActivity, but I make them open and not abstract. A new abstract member would break every concrete subclass until it is implemented, while an open one with a default body lets them compile as they are. The long suffix also makes a clash with a function that already exists in some subclass unlikely.

The defaults need some thought. A successful save does nothing by default, and neither does a cancellation, since the user chose to back out and an error message would be wrong there. Any other result code counts as a failure and calls showErrorToast. I use an else branch and do not list Wallet's error codes one by one, so a code I have not thought of still ends in a message and not in silence. The failure function also receives the text Wallet puts under PayClient.EXTRA_API_ERROR_MESSAGE, which may be null. I do not show that text to the user by default, as it is probably meant for developers.

Take a result with request code 1000 and result code 2, with an error text of "bad jwt" in the intent. Today nothing in this class picks it up after savePassesJwt has been called, so the user sees no message from this screen. With the new handler it falls into the else branch, the failure function gets "bad jwt", and the default shows the toast. With request code 1000 and RESULT_OK, only the saved function runs, and by default it leaves the screen alone.

Results that belong to other requests must pass through untouched. The override calls super first with all three arguments and returns when the request code is not addToGoogleWalletRequestCode, so a result with code 42 gets exactly the inherited handling. A subclass that already overrides onActivityResult keeps its own behaviour; if it does not call super, the new functions are simply never reached. One that already handles 1000 by itself and does call super could show a second message on failure, which is worth checking in the apps.

The activity may be recreated while Wallet is in front, and the result can then arrive in a fresh instance. The handler therefore does not touch walletClient, which is lateinit, and the defaults use none of the view references. Subclasses that override the functions should keep in mind that their views may not be set up yet. The comments on the request code and on showErrorToast also need rewording, since the first now has a real consumer and the second gains another caller.

A test should use a small concrete subclass that records the calls. It should pin down that RESULT_OK, RESULT_CANCELED and some other code under 1000 each reach exactly one function, that the error text is passed on, and that a null intent gives a null message without crashing. It should also check that a different request code reaches none of them, and that the default failure path shows the toast while the other two defaults do not.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Toast
 import com.google.android.gms.pay.Pay
@@ -29,8 +30,8 @@
     var ticketIsExpired: Boolean = true
 
     /*  addToGoogleWalletRequestCode requestCode is sent in savePasses method
-        It will be sent as tasks requestCode to onResult request code and can be used to verify result code and
-        react in the correct way
+        It comes back as requestCode in onActivityResult, which uses it to recognise the Google Wallet result
+        and call the matching open function
      */
     private val addToGoogleWalletRequestCode: Int = 1000
     /**
@@ -81,6 +82,27 @@
      */
     fun savePasses(jwtString:String) {
         walletClient.savePassesJwt(jwtString, this, addToGoogleWalletRequestCode)
+    }
+
+
+    /*
+    Method receives the outcome of savePasses from Google Wallet and passes it on to the open functions
+    below. Results of other requests are only handed to super
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != addToGoogleWalletRequestCode) return
+
+        when (resultCode) {
+            RESULT_OK -> onPassSavedForRedeemPasskitActivity()
+            RESULT_CANCELED -> onPassSaveCanceledForRedeemPasskitActivity()
+            // Every other code means that Google Wallet could not save the pass.
+            else -> onPassSaveFailedForRedeemPasskitActivity(
+                data?.getStringExtra(PayClient.EXTRA_API_ERROR_MESSAGE)
+            )
+        }
     }
 
 
@@ -144,7 +166,8 @@
 
 
     /*
-    Method shows User toast message if redeem service fails. Call is made in UI thread via runOnUiThread
+    Method shows User toast message if redeem service fails or, by default, if Google Wallet could not save
+    the pass. Call is made in UI thread via runOnUiThread
      */
     fun showErrorToast() {
         // Needs the UI thread for the same reason, since it is called from the error callback.
@@ -176,6 +199,23 @@
     @Deprecated("use setTicketIsExpired(isExpired:Boolean) ")
     abstract fun checkTicketIsExpired(ticketId:String?)
 
+    /*
+    Open functions can be overridden at app level to react to the outcome of adding the pass to Google Wallet.
+    The activity may have been recreated in the meantime, so views are not guaranteed to be set up yet
+
+    onPassSavedForRedeemPasskitActivity is called when the pass was saved
+
+    onPassSaveCanceledForRedeemPasskitActivity is called when User left Google Wallet without saving
+
+    onPassSaveFailedForRedeemPasskitActivity is called when the pass could not be saved. errorMessage is the
+    text given by Google Wallet, if any
+     */
+    open fun onPassSavedForRedeemPasskitActivity() {}
+    open fun onPassSaveCanceledForRedeemPasskitActivity() {}
+    open fun onPassSaveFailedForRedeemPasskitActivity(errorMessage:String?) {
+        showErrorToast()
+    }
+
 
 
 
